The codec for the common reward response can only read a message in full. A caller that just wants to know which function answered, whether it succeeded and what the info text says still has every attribute and goods reward built for it, only to throw them away. Please offer a way to read just that outcome, both when the command id is still in the stream and when it has already been read. A message read this way should carry no reward lists. Full reading, and the bytes we write, must stay exactly as they are.

The private unpack has one mode. It reads the command id when setFirst is false, then funId, success and info, and goes straight on to readItemList for AttriTypeValueItem and again for GoodsLiteNamedExItem. Nothing lets a caller stop after info, although the three fields before the lists already say what came of the request. Whoever wants only that answer pays for two lists of item objects and probably has to see that they are released afterwards as well.

The order of the fields makes a shorter read possible without touching the format. pack writes info and then the two reward lists, and after them it only returns the output. So a reader that stops after info has everything that describes the outcome, and all it leaves behind is reward data. If the lists stood in the middle, I would have to skip over them, and skipping items whose length I don't know would mean reading them anyway.

I want the shorter read to share its code with the full one. The header comment already warns that pack and unpack have to change together, and a second hand-written copy of the field order would be a third place to keep in step. So the reading of command id, funId, success and info moves into readOutcome, and the private unpack calls it before it reads the lists. Another boolean on the private unpack would also work, but a call with two bare flags side by side is hard to read, and both existing public overloads would have to pass the new one. I give unpackOutcome the same two parameter shapes as unpack, so a caller can switch by changing the method name. In the private unpack the id argument is accepted but never stored, and the new overload does the same and says so.

Take a stream that still starts with its command id and carries funId 3, success 1, info "ok", two attribute items and one goods item. Today the only result is a message with those values, an awardAttrList of two and an awardGoodsList of one. With unpackOutcome(message, input) the command id, 3, 1 and "ok" are set and both lists are null. With unpack the result is the same as today, because the same reads happen in the same order and the lists are still set from readItemList.

The lists need explicit clearing. A caller may pass in a message object that was filled before, and then leaving the setters alone would pair a fresh outcome with old rewards, which is worse than having none. I clear them only on the outcome path and not in readOutcome. Otherwise a full unpack that failed partway would leave the message in a different state than it does now. Items in a list that is dropped this way are not released, but the full unpack replaces an existing list in the same manner, so I keep to that.

Null is the right value for a list that was not read, rather than an empty list, because an empty list would claim that the response held no rewards. release already checks awardAttrList for null before walking it, and its comment covers messages without rewards, so I only extend that comment to name this second way of getting there.

The real limit is the stream. After an outcome read the reward bytes are still unread, so the same input can't be used for a following message unless the caller knows where this one ends. That is fine when each message has its own buffer, which is probably the case here but still has to be checked by whoever adopts it. The method comment states it plainly. The comment in pack also gains a reason for the lists to stay last, since a later field placed after them would silently be missed by the shorter read.

A test should pack a message with rewards in both lists and read it back both ways. It should pin that funId, success and info agree between the two reads, that the lists are null after the short one and complete after the full one, and that a message already holding lists comes out without them. Both starting positions need a case, and the one with the command id already consumed should confirm that the message's own command id is left untouched.

@@ -3,7 +3,8 @@
  * directions. pack writes the command id, then funId, success, info and the two reward lists in
  * that order, and the private unpack reads the same fields in the same order, so the two must
  * always change together. The two public unpack overloads differ only in whether the command id is
- * still waiting in the stream. release clears every field but the command id, releases each list
+ * still waiting in the stream, and so do the two public unpackOutcome overloads, which stop after
+ * info and leave both reward lists null. release clears every field but the command id, releases each list
  * item and hands the message back to protoBuffer, while toString renders all fields on one line.
  */
 package com.game.draco.message.codec;
@@ -30,7 +31,8 @@
 		writeString(output, message.getInfo());
 		// Both lists go through writeItemList with the trailing argument 1, which unpack also
 		// passes to readItemList; if the two sides disagree, every byte after this point is
-		// misread.
+		// misread. The lists also have to stay last, because unpackOutcome stops reading before
+		// them.
 		writeItemList(output, message.getAwardAttrList(), 1);
 		writeItemList(output, message.getAwardGoodsList(), 1);
 		return output;
@@ -54,15 +56,51 @@
 		return unpack(0, message, input, false);
 	}
 
-	private C1348_CommonRewardRespMessage unpack(int id,
+	/**
+	 * Reads funId, success and info for a caller that does not need the rewards, and leaves both
+	 * reward lists null. For a stream whose command id has already been read; as in unpack, id is
+	 * not stored in the message. The reward bytes stay unread, so the stream can not be used to
+	 * read a following message.
+	 */
+	public C1348_CommonRewardRespMessage unpackOutcome(int id,
+			C1348_CommonRewardRespMessage message, DataInput input)
+			throws Exception {
+		return unpackOutcome(message, input, true);
+	}
+
+	/**
+	 * Same as the other overload, for a stream that still begins with the command id.
+	 */
+	public C1348_CommonRewardRespMessage unpackOutcome(
+			C1348_CommonRewardRespMessage message, DataInput input)
+			throws Exception {
+		return unpackOutcome(message, input, false);
+	}
+
+	private C1348_CommonRewardRespMessage unpackOutcome(
 			C1348_CommonRewardRespMessage message, DataInput input,
 			boolean setFirst) throws Exception {
+		readOutcome(message, input, setFirst);
+		// A message that was filled before must not show its old rewards next to a new outcome.
+		message.setAwardAttrList(null);
+		message.setAwardGoodsList(null);
+		return message;
+	}
+
+	private void readOutcome(C1348_CommonRewardRespMessage message,
+			DataInput input, boolean setFirst) throws Exception {
 		if (!setFirst) {
 			message.setCommandId(readShort(input));
 		}
 		message.setFunId(readByte(input));
 		message.setSuccess(readByte(input));
 		message.setInfo(readString(input));
+	}
+
+	private C1348_CommonRewardRespMessage unpack(int id,
+			C1348_CommonRewardRespMessage message, DataInput input,
+			boolean setFirst) throws Exception {
+		readOutcome(message, input, setFirst);
 		message.setAwardAttrList(readItemList(AttriTypeValueItem.class, input, 1));
 		message.setAwardGoodsList(readItemList(GoodsLiteNamedExItem.class, input, 1));
 		return message;
@@ -74,7 +112,7 @@
 		message.setSuccess((byte) 0);
 		message.setInfo(null);
 		// Each item is released before its list is dropped, and a null list is skipped, so a
-		// message that never had rewards can still be released.
+		// message that never had rewards, or was read with unpackOutcome, can still be released.
 		if(null != message.getAwardAttrList()){
 			for(AttriTypeValueItem __item : message.getAwardAttrList()){
 				releaseItem(__item);
